When positioning fails, the stored location can still be overwritten with meaningless coordinates, its text and numeric values can disagree, and the one-time LBS service start can be spent on them. A failed result should leave the last good position intact and not start the service.

The callback treats a coordinate as good whenever it is not 0. The location SDK, however, does not always signal a failed position with 0: a BDLocation with no position set carries Double.MIN_VALUE in both coordinates, which prints as 4.9E-324. That value passes every != 0 test here, so it lands in CytavoApp.latitude and CytavoApp.longitude. It also satisfies the condition that starts LbsIntentServiceTranslation. As that start happens at most once per manager, a failed first result in the chat process uses it up, and a later good position never reaches the service. The text fields are weaker still, because they take whatever arrives, including 0.

I want one decision on whether the result has coordinates, made on the pair and used for both the stored position and the service start. Judging each axis separately, as the present lines do, can join a new latitude to an old longitude and describe a place the user never was. The service condition already requires both axes to be non-zero, so the pair rule matches it. Checking the SDK's result type is an alternative, but it means choosing which codes count as success, while the coordinates are what these lines actually store and pass on. I derive the text fields from the numeric ones instead of skipping them on failure, so they still always receive a value and cannot drift from the numbers.

Take a stored position of 39.9 and 116.4 followed by a result with 4.9E-324 on both axes. Today all four fields become 4.9E-324, and the service may start with those numbers. With the new check the numbers stay 39.9 and 116.4, the texts read "39.9" and "116.4", and the service waits for a usable result. If the failure arrives as 0 and 0, today the numbers survive but both texts become "0.0"; afterwards they agree. A good pair such as 31.2 and 121.5 is stored as before and can still start the service.

A result with exactly 0 on one axis now leaves both stored values alone, where today the other axis is updated; the service already refuses such a pair. Before any good result, the texts reflect the initial numeric values, probably 0.0. It is worth checking that no reader of the text fields relies on seeing 0.0 or 4.9E-324 as a failure sign after an earlier success, since the address screens request positions through this manager. Tests should pin down both failure values, a mixed pair, and a failure followed by a good result that starts the service once.

@@ -2,7 +2,7 @@
  * Wraps a Baidu LocationClient in a singleton that takes one high-accuracy fix with an address per
  * start. Each fix is copied into static CytavoApp fields and posted on the default EventBus as a
  * BDLocationReceivedEvent. The client is then stopped, so a new fix needs another call to
- * requestLocation or startLocation. The first fix with non-zero coordinates in the
+ * requestLocation or startLocation. The first fix with usable coordinates in the
  * "com.cytavo.official.chat" process also starts the LBS service, and that happens at most once.
  */
 package com.cytavo.official.location;
@@ -90,21 +90,23 @@
             stopLocation();
             return;
         }
-        // The text fields always take the new values, while a numeric field keeps its old value
-        // when its coordinate is 0.
-        CytavoApp.longitudeText = String.valueOf(location.getLongitude());
-        CytavoApp.latitudeText = String.valueOf(location.getLatitude());
-        if (location.getLatitude() != 0) {
+        // A failed result carries 0 or Double.MIN_VALUE as its coordinates. Only a usable pair
+        // replaces the stored position, and the text fields always follow the numeric ones.
+        boolean hasCoordinates = location.getLatitude() != 0
+                && location.getLongitude() != 0
+                && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+        if (hasCoordinates) {
             CytavoApp.latitude = location.getLatitude();
-        }
-        if (location.getLongitude() != 0) {
             CytavoApp.longitude = location.getLongitude();
         }
+        CytavoApp.longitudeText = String.valueOf(CytavoApp.longitude);
+        CytavoApp.latitudeText = String.valueOf(CytavoApp.latitude);
         // The LBS service is started at most once per manager, only in the
-        // "com.cytavo.official.chat" process and only with non-zero coordinates.
+        // "com.cytavo.official.chat" process and only with usable coordinates.
         if (!lbsServiceStarted) {
             String processName = getCurrentProcessName(context);
-            if (!TextUtils.isEmpty(processName) && processName.equals("com.cytavo.official.chat") && location.getLongitude() != 0 && location.getLatitude() != 0) {
+            if (!TextUtils.isEmpty(processName) && processName.equals("com.cytavo.official.chat") && hasCoordinates) {
                 Intent intent = new Intent(context, LbsIntentServiceTranslation.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
